Fragments in this app are often swapped with hide and show rather than replaced. The base fragment only reacts to pause and resume, so a hidden fragment keeps its shake sensor listening and its analytics page open. It also stays registered for events. A fragment that asks for event delivery while hidden is never registered once it is shown again. Hiding should act like leaving the screen and showing like coming back, for shake detection, page tracking and event registration. Subclasses should also have one reliable way to learn when they actually become visible or stop being visible.

Today the base fragment couples its background behaviour to the pause and resume callbacks only. onPause detaches the shake listener when it was registered and remembers that in isTryRegisterShake, then ends the analytics page with MobclickAgent.onPageEnd. onResume re-attaches the listener if the flag is set and starts the page again. onHiddenChanged only calls super, and registerEventBus skips registration when isHidden() is true without remembering the request. The comment above that check already admits that nothing registers the fragment once it is shown.

The cause is that a hidden fragment in a show/hide container is still resumed. Nothing pauses it, so none of the pause-driven cleanup runs. Take a fragment whose getUmengName returns "X" and that has called registerShake while resumed. A FragmentTransaction.hide today leaves the sensor listener attached, so shaking the device triggers a screen the user cannot see. onPageEnd("X") is not sent, so the page duration keeps growing until the activity eventually pauses. Take instead a fragment that calls registerEventBus while it is hidden. It is never registered, even after it is shown and sits on screen.

I want to treat each of these three things as a request plus a condition, not a one-shot action. For the shake, a new isShakeWanted flag records that registerShake ran and unregisterShake has not undone it. A single applyShakeState(hidden) attaches the listener exactly when the shake is wanted, the fragment is not paused and it is not hidden, and detaches it otherwise. It uses shake.isRegister() to avoid double registration. isPaused is set in onPause and cleared in onResume. Because it starts out false, a registerShake call made before the first onResume still attaches immediately, as it does now. isTryRegisterShake becomes unnecessary and goes away, along with the sentence in its comment.

The code itself suggests a smaller alternative: copy the onPause shake block into onHiddenChanged and reuse isTryRegisterShake. That breaks as soon as hide and pause overlap. If the fragment is hidden, then paused, then resumed while still hidden, onResume would re-attach the sensor for an invisible fragment. Pause and hide would also share the one flag, so onResume could not tell which of them set it. Deriving the state from "wanted, not paused, not hidden" each time has no such ordering problems, because every callback just recomputes it. The hidden value is passed in explicitly. onHiddenChanged can then use its own argument instead of relying on isHidden() already being updated when it is called, which is probably so in the support library but needs no trust here.

Page tracking needs to guard against sending onPageEnd twice or onPageStart for a hidden page. I keep the name of the currently open page in trackedPageName. startPageTracking does nothing when getUmengName() is null or a page is already open, and endPageTracking does nothing when none is open. It ends the page under the stored name, so the end always matches the start. onPause keeps its "onPause" log line whenever the name is non-null, as it does today, then ends the page. onResume keeps its "onResume" log line but starts the page only if the fragment is not hidden. onHiddenChanged ends the page on hide, and on show starts it only while resumed, which is tracked by isResumedNow. The init path, with its MobclickAgent.onEvent call, stays untouched.

For the event bus, registerEventBus now sets isEventBusWanted and calls applyEventBusState(isHidden()). That registers when wanted and not hidden, and unregisters when wanted but hidden. The unregister branch checks isEventBusWanted on purpose. A subclass that registered itself directly with EventBus.getDefault() and never went through registerEventBus is left alone on hide. unRegisterEventBus clears the request and unregisters as before, so a later show does not re-register it. Registering a class without event methods still fails the same way it does today; I do not change what EventBus.register does.

The comment above registerEventBus stated the old limitation and has to be rewritten to describe the remembered request. The class header comment gets a sentence about hidden handling and the new notification hook. The comment inside registerShake now also says that the request survives pause and hide. Its remark that unregisterShake and setShakeListener use shake directly stays true: unregisterShake calls shake.isRegister() without a null check, so calling it before any shake exists still fails as the comment warns.

Subclasses currently have no single place to learn whether they are really on screen. Some override onHiddenChanged, and others override onPause. I add isShownToUser(), which is true between a resume and the next pause while the fragment is not hidden. I also add an empty protected onShownToUserChanged(boolean shown), which updateShownState calls only when the combined value flips. It runs at the end of onPause, onResume and onHiddenChanged, so the fragment's own state is already consistent when the hook fires. A subclass that overrides onHiddenChanged probably calls super; if one does not, it keeps today's behaviour for hide and show, but pause and resume still work.

There are edge cases to consider. A fragment added already hidden gets onResume with isHidden() true, so no shake, no page start and no shown notification until show. Hiding a paused fragment detaches nothing more and ends no page a second time, because trackedPageName is already null. registerShake called twice no longer calls registerSensorListener twice, since applyShakeState checks isRegister() first. That is the only difference for callers that register while visible and resumed. initShake still builds a fresh ShakeTools each call and does not touch the old one; that is outside this change.

Here is how the earlier example behaves with the new lines. The fragment with name "X" and a registered shake is hidden while resumed. applyShakeState(true) finds the shake wanted but hidden, so it detaches. endPageTracking sends onPageEnd("X"), and updateShownState reports false. The activity then pauses: the shake is already detached, the page end is skipped, and nothing is reported because the shown state is already false. On resume while still hidden, nothing attaches and no page starts. On show, the listener attaches, onPageStart("X") is sent and onShownToUserChanged(true) fires.

Take the second example under the new lines. registerEventBus while hidden only records the request. A later show calls applyEventBusState(false), which registers the fragment. Hiding it again unregisters it, and showing registers it once more, until unRegisterEventBus drops the request for good.

A test should pin several orderings with a fake shake whose isRegister reflects register and unregister calls. Hide then pause then resume then show should leave exactly one registration at the end. It should also send onPageEnd once and onPageStart twice across the sequence, counting the initial resume. onShownToUserChanged should see true, false, true. A test should also check that registerEventBus while hidden registers on show, and that a direct EventBus registration survives hide.

The HOME_TIME timestamps, the 30-minute start-ad check in onStart, the toast and loading helpers, and the sound helpers are unrelated to visibility and stay as they are.

@@ -7,7 +7,10 @@
  * builds the optional header and then runs init, so the loading and toast helpers do nothing
  * before that point. Subclasses supply getChildFragment, which tags log lines and is passed to
  * ApiUtil.cancelRequests on destroy, and getUmengName, which turns on MobclickAgent event and page
- * tracking when non-null.
+ * tracking when non-null. Hiding the fragment is handled like leaving the screen and showing it
+ * like coming back: shake detection, analytics page tracking and registrations made through
+ * registerEventBus are suspended while hidden and restored when shown, and subclasses can follow
+ * the combined resumed-and-not-hidden state through onShownToUserChanged.
  */
 package com.tv.galsalia.framework;
 
@@ -62,12 +65,27 @@
     private SoundPlayerUtil sound_util;
     private ShakeTools shake;
     /**
-     * isTryRegisterShake records that onPause removed an active shake listener, so onResume can
-     * restore it. isStop records that onStop ran, so onStart can tell a restart from the first
-     * start.
-     */
-    private boolean isTryRegisterShake = false;
+     * isShakeWanted records that registerShake was called and unregisterShake has not undone it;
+     * the sensor listener is only attached while this is set and the fragment is neither paused
+     * nor hidden. isPaused is set in onPause and cleared in onResume, so a registerShake call
+     * before the first onResume still attaches at once. isStop records that onStop ran, so
+     * onStart can tell a restart from the first start.
+     */
+    private boolean isShakeWanted = false;
+    private boolean isPaused = false;
     private boolean isStop = false;
+
+    /**
+     * isResumedNow is true between onResume and onPause. trackedPageName holds the name passed to
+     * MobclickAgent.onPageStart until the matching onPageEnd, so hiding and pausing together end
+     * the page only once. isEventBusWanted records that registerEventBus was called and
+     * unRegisterEventBus has not undone it. isShownToUser is the last state reported to
+     * onShownToUserChanged.
+     */
+    private boolean isResumedNow = false;
+    private String trackedPageName;
+    private boolean isEventBusWanted = false;
+    private boolean isShownToUser = false;
 
     private ViewGroup vg;
     private HeadView hv;
@@ -309,67 +327,150 @@
     }
 
     protected void registerShake() {
-        // Builds a default detector on first use, with listen time 100 and vibration off.
-        // unregisterShake and setShakeListener use shake directly, so initShake or registerShake
-        // must have run before them.
+        // Builds a default detector on first use, with listen time 100 and vibration off. The
+        // request is remembered, so a fragment that is hidden or paused attaches the listener once
+        // it is shown and resumed again. unregisterShake and setShakeListener use shake directly,
+        // so initShake or registerShake must have run before them.
         if (shake == null) initShake(100, false);
-        shake.registerSensorListener();
+        isShakeWanted = true;
+        applyShakeState(isHidden());
     }
 
     protected void unregisterShake() {
-        shake.unregisterSensorListener();
+        // Clears the request first, so a later onResume or show does not attach the listener
+        // again.
+        isShakeWanted = false;
+        if (shake.isRegister()) shake.unregisterSensorListener();
     }
 
     protected void setShakeListener(ShakeTools.OnShakeListener listener) {
         shake.setOnShakeListener(listener);
     }
 
+    /**
+     * Attaches the sensor listener when a shake was requested and the fragment is neither paused
+     * nor hidden, and detaches it otherwise. hidden is passed in so onHiddenChanged can use its
+     * own argument.
+     */
+    private void applyShakeState(boolean hidden) {
+        if (shake == null) return;
+        boolean active = isShakeWanted && !isPaused && !hidden;
+        if (active && !shake.isRegister()) shake.registerSensorListener();
+        else if (!active && shake.isRegister()) shake.unregisterSensorListener();
+    }
+
     protected abstract String getUmengName();
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a listener that was actually registered is removed, and the flag lets onResume
-        // restore exactly that state.
-        if (shake != null && shake.isRegister()) {
-            shake.unregisterSensorListener();
-            isTryRegisterShake = true;
-        }
+        isPaused = true;
+        isResumedNow = false;
+        // The shake request stays set, so onResume attaches the listener again.
+        applyShakeState(isHidden());
         if (getUmengName() != null) {
             SDLog.i("info", getChildFragment() + "  " + getUmengName() + "  onPause");
-            MobclickAgent.onPageEnd(getUmengName());
         }
+        // A page already ended by hiding is not ended a second time.
+        endPageTracking();
+        updateShownState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shake != null && isTryRegisterShake) shake.registerSensorListener();
-        // Cleared on every resume, so each pause restores the listener at most once.
-        isTryRegisterShake = false;
+        isPaused = false;
+        isResumedNow = true;
+        applyShakeState(isHidden());
         if (getUmengName() != null) {
             SDLog.i("info", getChildFragment() + "  " + getUmengName() + "  onResume");
-            MobclickAgent.onPageStart(getUmengName());
         }
+        // A fragment resumed while hidden starts its page only when it is shown.
+        if (!isHidden()) startPageTracking();
+        updateShownState(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding is handled like leaving the screen and showing like coming back, for the parts a
+        // hidden fragment should not keep running.
+        applyShakeState(hidden);
+        applyEventBusState(hidden);
+        if (getUmengName() != null) {
+            SDLog.i("info", getChildFragment() + "  " + getUmengName() + (hidden ? "  onHidden" : "  onShown"));
+        }
+        if (hidden) endPageTracking();
+        else if (isResumedNow) startPageTracking();
+        updateShownState(hidden);
     }
 
     public void registerEventBus() {
-        EventBus mEventBus = EventBus.getDefault();
-        if (!mEventBus.isRegistered(this)) {
-            // A hidden fragment is not registered, and nothing here registers it when it is shown
-            // again, because onHiddenChanged only calls super.
-            if (!isHidden()) mEventBus.register(this);
-        }
+        // The request is remembered: a hidden fragment is registered once it is shown, and a
+        // shown fragment is unregistered while it is hidden, until unRegisterEventBus is called.
+        isEventBusWanted = true;
+        applyEventBusState(isHidden());
     }
 
     public void unRegisterEventBus() {
+        isEventBusWanted = false;
         EventBus mEventBus = EventBus.getDefault();
         if (mEventBus.isRegistered(this)) mEventBus.unregister(this);
+    }
+
+    /**
+     * Registers while registerEventBus is in effect and the fragment is shown. A registration made
+     * directly on EventBus, without registerEventBus, is never removed here.
+     */
+    private void applyEventBusState(boolean hidden) {
+        EventBus mEventBus = EventBus.getDefault();
+        boolean active = isEventBusWanted && !hidden;
+        if (active && !mEventBus.isRegistered(this)) mEventBus.register(this);
+        else if (!active && isEventBusWanted && mEventBus.isRegistered(this)) mEventBus.unregister(this);
+    }
+
+    /**
+     * Starts the analytics page under the current name unless the subclass has none or a page is
+     * already open.
+     */
+    private void startPageTracking() {
+        String name = getUmengName();
+        if (name == null || trackedPageName != null) return;
+        MobclickAgent.onPageStart(name);
+        trackedPageName = name;
+    }
+
+    /**
+     * Ends the open analytics page under the name it was started with; does nothing when no page
+     * is open.
+     */
+    private void endPageTracking() {
+        if (trackedPageName == null) return;
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    /**
+     * True between a resume and the next pause while the fragment is not hidden.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown, through resume,
+     * pause, show or hide. It runs after the base class has updated shake, page tracking and
+     * event registration. Subclasses can override it to pause their own work; the default does
+     * nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownState(boolean hidden) {
+        boolean shown = isResumedNow && !hidden;
+        if (shown == isShownToUser) return;
+        isShownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override
